The deleted_at and push_at fields on the article bean, and deleted_at on its nested author and content beans, are typed Object. Every reader that wants to show the timestamp or decide whether a record was deleted has to check the runtime type and cast it, repeating the same test in each place. The beans should offer typed read access instead: the timestamp as text when it is text, and a plain yes/no for whether a deletion or push time is present. Existing getters, setters and stored values must behave exactly as they do now.

The bean is a plain holder whose getters and setters pass values through unchanged. Most of its fields have concrete types, but deleted_at and push_at on the outer bean, and deleted_at on both AuthorBean and ContentBean, are declared Object. Their getters return whatever was stored. The field comment on deleted_at says so outright: readers must check the runtime type before using it. The comment on push_at says it needs the same check.

That leaves a gap. The bean is probably filled from the JSON of the article detail call, so these fields hold a String when the server sends a timestamp and null when it sends nothing. Nothing in the type says that, though. A caller that wants the text has to write something like "value instanceof String ? (String) value : null". A caller that only asks "was this deleted?" has to compare against null and hope nobody later writes a number there. Across three classes that check gets copied wherever a screen touches these fields. A careless copy that casts without the instanceof test throws ClassCastException as soon as a non-string value arrives.

What I want is a small set of typed views next to the raw getters. The raw Object getters and setters stay exactly as they are. Any converter that fills the bean by property name relies on getDeleted_at, setDeleted_at, getPush_at and setPush_at, and the stored value must not change. The new readers only look at the stored value. They never write to it.

The alternative the code suggests is retyping the fields to String, as the AuthorBean doc comment notes AuthorDetailBean already does. I am not doing that. It changes the setter signatures that callers compile against, and it changes how incoming data is bound, which is exactly the kind of stored-format shift I want to avoid. A string-only getter gives callers the convenience without touching what the bean accepts.

The conversion rule lives in one private static helper on the outer class, textOf(Object). It returns the value itself when it is a String and null for anything else, including null. Because AuthorBean and ContentBean are static nested classes, they can call the enclosing class's private static helper by its simple name. All three beans then share one definition instead of three copies of the instanceof test.

I considered String.valueOf for non-string values. That would turn an unexpected number into a string such as "0.0", and a caller would show it as a date. Returning null for any non-String keeps the contract simple: the text view is either a real string the server sent or nothing. Callers already have to handle null strings everywhere else in this bean, as the class comment says, so null is the natural "no usable text" answer.

The presence checks are separate from the text view on purpose. isDeleted() on each of the three beans returns true whenever deleted_at is non-null, whatever its type. A record whose deleted_at holds some non-string marker is still deleted, even though getDeleted_atText() returns null for it. Tying isDeleted to the text view would quietly report such a record as live. The outer bean gets the same kind of check for push_at, hasPush_at(), so a caller can ask whether a push time exists without caring what shape it has.

Some concrete values. With deleted_at set to the String "2021-03-04 08:00:00", getDeleted_at() returns that string as an Object today and still does. The new getDeleted_atText() returns the same string typed as String, and isDeleted() returns true. With deleted_at never set, getDeleted_at() returns null, getDeleted_atText() returns null and isDeleted() returns false. With deleted_at set to Integer.valueOf(0), getDeleted_atText() returns null and isDeleted() returns true. Under the present code a caller casting that value to String would throw. push_at behaves the same way through getPush_atText() and hasPush_at().

An empty string is a real edge case. If deleted_at holds "", the text view returns "" and isDeleted() returns true, because the rule is purely about presence. I leave it there rather than guessing that the server uses an empty string to mean "not deleted". The check stays predictable, and the raw value remains available to any caller that needs a different interpretation.

Naming follows the bean's own style of underscored property names. getDeleted_atText pairs visibly with getDeleted_at, getPush_atText with getPush_at, and isDeleted and hasPush_at read as plain booleans. None of the new names collide with existing accessors. is_recommend() already uses the "is" prefix, but with an underscore and an int return, so isDeleted stays distinct.

Several comments become false or incomplete and need mending. The class comment says no method checks, converts or derives anything. The typed views do derive a result from a stored value, so that sentence gains an exception naming them. The deleted_at and push_at field comments currently tell readers they must check the runtime type. They should now point at the typed views while still saying the raw getter returns the value uncast. The AuthorBean comment contrasts its Object deleted_at with AuthorDetailBean's String, so it should mention that getDeleted_atText gives a String view. The ContentBean comment gets a similar sentence.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The uses of getTitle, getAuthor, getContent, getSource_time, getRead_num, getSummary and getId in the detail screen and its test go on returning exactly what they return today. The bean keeps no new state, so a fresh instance still has every int at 0 and every reference at null, and the new methods on such an instance return null or false.

A test should pin down the three value shapes on each bean: a String timestamp, null, and a non-String value such as an Integer. For each it should check the text view and the presence check, asserting in particular that a non-String value gives null text but still counts as deleted on the outer bean, AuthorBean and ContentBean alike. It should also assert that getDeleted_at() and getPush_at() still return the identical stored instance after the typed views are called, to show the views do not alter stored state.

Finally, these views do not reconcile author_id with author.getId(), or content_id with content.getId(). The field comments call those pairs out as untied, and that stays out of scope. The change is only about reading the Object-typed timestamp fields safely.

@@ -2,8 +2,10 @@
  * Holds one article record as plain mutable state: scalar fields for status, counters, source
  * details and timestamps, plus two nested holders, AuthorBean for the writer and ContentBean for
  * the body text. Each setter stores its argument unchanged and each getter returns the stored
- * value, so nested beans come back as the same instances that were set. No method checks, converts
- * or derives anything. A fresh instance from the no-argument constructor has every int at 0 and
+ * value, so nested beans come back as the same instances that were set. Apart from the typed views
+ * of the Object-typed deleted_at and push_at fields, which only read the stored value and never
+ * change it, no method checks, converts or derives anything. A fresh instance from the
+ * no-argument constructor has every int at 0 and
  * every reference at null until its setters run, so readers must handle null strings and null
  * nested beans.
  */
@@ -32,8 +34,9 @@
     private String cover;
     private String created_at;
     /**
-     * Typed Object rather than String, so whatever value was stored comes back uncast; readers
-     * must check its runtime type before use, and it is null when never set.
+     * Typed Object rather than String, so whatever value was stored comes back uncast from
+     * getDeleted_at(); it is null when never set. getDeleted_atText() gives it as a String when it
+     * holds one, and isDeleted() reports whether any value is present, so readers need no cast.
      */
     private Object deleted_at;
     private int id;
@@ -44,7 +47,8 @@
     private int is_recommend;
     private int online_status;
     /**
-     * Also typed Object, so it needs the same runtime type check as deleted_at.
+     * Also typed Object, so getPush_at() returns it uncast like deleted_at; getPush_atText() and
+     * hasPush_at() give the same typed views as the deleted_at ones.
      */
     private Object push_at;
     /**
@@ -127,6 +131,22 @@
         return this.deleted_at;
     }
 
+    /**
+     * Returns deleted_at when it holds a String, and null when it is unset or holds any other
+     * type, so callers can read it as text without checking its runtime type themselves.
+     */
+    public final String getDeleted_atText() {
+        return textOf(this.deleted_at);
+    }
+
+    /**
+     * Returns true when deleted_at holds any value, whatever its type, and false when it is null.
+     * A non-String value still counts, even though getDeleted_atText() returns null for it.
+     */
+    public final boolean isDeleted() {
+        return this.deleted_at != null;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -139,6 +159,20 @@
         return this.push_at;
     }
 
+    /**
+     * Returns push_at when it holds a String, and null when it is unset or holds any other type.
+     */
+    public final String getPush_atText() {
+        return textOf(this.push_at);
+    }
+
+    /**
+     * Returns true when push_at holds any value, whatever its type, and false when it is null.
+     */
+    public final boolean hasPush_at() {
+        return this.push_at != null;
+    }
+
     public final int getRead_count() {
         return this.read_count;
     }
@@ -351,13 +385,23 @@
      */
     public final void set_recommend(int is_recommend) {
         this.is_recommend = is_recommend;
+    }
+
+    /**
+     * Shared by the typed views of the Object-typed timestamp fields in this bean and its nested
+     * beans: returns the value itself when it is a String and null for null or any other type,
+     * so a value of an unexpected type never reaches a caller that expects text.
+     */
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : null;
     }
 
     /**
      * Nested author record. It is a separate type from InfoListBean.DataBean.AuthorBean and from
      * AuthorDetailBean even though the fields match, so an instance cannot be passed from one to
      * another without copying field by field. Here deleted_at is Object, whereas AuthorDetailBean
-     * types it as String.
+     * types it as String; getDeleted_atText() gives a String view of it and isDeleted() reports
+     * whether any value is present.
      */
     public static final class AuthorBean {
         private String avatar;
@@ -384,6 +428,20 @@
             return this.deleted_at;
         }
 
+        /**
+         * Returns deleted_at when it holds a String, and null when it is unset or any other type.
+         */
+        public final String getDeleted_atText() {
+            return textOf(this.deleted_at);
+        }
+
+        /**
+         * Returns true when deleted_at holds any value, whatever its type.
+         */
+        public final boolean isDeleted() {
+            return this.deleted_at != null;
+        }
+
         public final int getFollower() {
             return this.follower;
         }
@@ -440,7 +498,8 @@
 
     /**
      * Holds the article body as one string with its own id and timestamps. md5_content is stored
-     * as given and never computed from content here, so the two can disagree.
+     * as given and never computed from content here, so the two can disagree. Its Object-typed
+     * deleted_at has the same typed views as the outer bean's.
      */
     public static final class ContentBean {
         private String content;
@@ -465,6 +524,20 @@
             return this.deleted_at;
         }
 
+        /**
+         * Returns deleted_at when it holds a String, and null when it is unset or any other type.
+         */
+        public final String getDeleted_atText() {
+            return textOf(this.deleted_at);
+        }
+
+        /**
+         * Returns true when deleted_at holds any value, whatever its type.
+         */
+        public final boolean isDeleted() {
+            return this.deleted_at != null;
+        }
+
         public final int getId() {
             return this.id;
         }
